A LazyIdentity evaluates its entity name once and then keeps that value for the rest of its life. When the supplied name can change, for example because it is derived from configuration or another mutable source, the only way to pick up a new value is to rebuild the whole identity through its builder. Callers also cannot tell whether the name has been computed yet. Two things are wanted. It should be possible to discard an evaluated name so that the next lookup consults the supplier again. It should also be possible to ask whether the name is currently evaluated.

Today the class holds a supplier, either the one from the builder or a lambda that returns the base identity's name captured at construction. getEntityName reads the volatile initialized flag without locking. If the flag is false, it takes the monitor, runs the supplier when the flag is still unset, stores the result in the volatile entityName and sets the flag. Once the flag is true there is no path that ever clears it, so the first evaluated name is final for that instance.

The program already relies on re-evaluation in one roundabout way. Calling builder().build() on a lazy identity produces a fresh instance that shares the supplier but starts unevaluated. With a counting supplier, the original answers "name-1" and the copy answers "name-2". That works, but it forces callers to create and hand around a new object just to refresh one string. It also copies every base field through copyToBuilder for no reason. A direct way to drop the cached value on the existing instance is the natural gap to fill.

I add a public synchronized resetEntityName that clears the initialized flag, and a public isEntityNameEvaluated that returns it. I considered giving getEntityName a parameter or a separate "refresh and get" method. But a reset that only invalidates keeps the evaluation lazy, which is the whole point of the class: nothing runs the supplier until somebody actually asks for the name. The query method is cheap because it is just the volatile read that getEntityName already does on its fast path.

The subtle part is concurrency. The fast path reads initialized and then entityName as two separate volatile reads. If reset also nulled entityName, a reader could see initialized as true, lose the race to a reset, and then read null. No supplier ever produced that null. So the reset leaves entityName in place and only clears the flag. A reader racing a reset then sees either the previous name or a name that a subsequent evaluation wrote under the lock, because evaluation writes entityName before setting initialized. Either answer is one that was valid at some point during the call, which is the same guarantee a caller gets today with no reset at all.

Under the lock, the existing logic already does the right thing after a reset. The flag is false, so the supplier runs again and the flag is set again. The existing note about exceptions still holds. If the supplier throws after a reset, the flag stays false, the old entityName stays in the field but is not returned through the slow path, and the next call tries again. I adjust the comment there so it says the supplier runs at most once per evaluation rather than at most once overall. Making resetEntityName synchronized on the same monitor means a reset cannot slip in between the supplier call and the flag write.

I also update the documentation on the two fields and on the class to describe the new lifecycle. entityName holds the most recently evaluated name and survives a reset, and initialized says whether that value is current. The comment in builder() says rebuilt identities stay lazy, which remains true. I extend it to note that a rebuilt identity starts unevaluated even when this one has already been evaluated, since that is now something a caller can observe through isEntityNameEvaluated.

For edge cases, an identity built without a supplier uses the captured-name lambda. Resetting it makes the next call re-run a lambda that returns the same string, so the name never visibly changes. Only the evaluated flag flips, which I mention in the reset documentation. Resetting an identity that was never evaluated is a harmless no-op. Calling reset repeatedly between lookups simply forces one supplier call per lookup. Nothing about builder(), createFor, the constructor or the Builder changes, so existing callers keep their behaviour. The lazy/copy pattern with "name-1" and "name-2" still gives exactly those values.

For a concrete example, take a supplier that returns "name-1", then "name-2", then "name-3" on successive calls. Under the present code, getEntityName returns "name-1" twice in a row, and there is no way to get "name-2" from the same instance. Under the new code, isEntityNameEvaluated is false at first. getEntityName returns "name-1" and the flag becomes true. After resetEntityName the flag is false again, and the next getEntityName returns "name-2". A second call without a reset still returns "name-2" and does not consume "name-3".

A test should pin down exactly that sequence, including the flag before the first call, after it and after the reset. It should check that a supplier that throws after a reset leaves isEntityNameEvaluated false and succeeds on the following call. It should also confirm that an identity built without a supplier returns the same base name across a reset. A concurrency test that hammers getEntityName from several threads while another thread resets would be worth having to show that no null ever comes back from a non-null supplier.

@@ -5,7 +5,9 @@
 import java.util.function.Supplier;
 
 /**
- * An Identity with lazily evaluated entity names
+ * An Identity with lazily evaluated entity names. An evaluated name can be discarded with
+ * {@link #resetEntityName()}, so that the next call to {@link #getEntityName()} consults the
+ * supplier again.
  */
 public class LazyIdentity extends Identity {
 
@@ -14,8 +16,15 @@
      */
     private final Supplier<String> entityNameSupplier;
 
+    /**
+     * The most recently evaluated name. A reset leaves it in place, so a reader racing a reset
+     * sees either the previous name or a newly evaluated one, never a value the reset invented.
+     */
     private volatile String entityName = null;
 
+    /**
+     * Whether entityName holds an evaluation that is still current; cleared by a reset.
+     */
     private volatile boolean initialized = false;
 
     private LazyIdentity(Builder builder) {
@@ -37,7 +46,8 @@
     @Override
     public String getEntityName() {
         // The volatile flag is read without locking; under the lock the supplier runs at most
-        // once. If it throws, the flag stays false and the next call tries again.
+        // once per evaluation, that is, once between resets. If it throws, the flag stays false
+        // and the next call tries again.
         if(initialized) return entityName;
         else {
             synchronized (this) {
@@ -49,12 +59,30 @@
     }
 
     /**
+     * @return true if the entity name has been evaluated and not reset since
+     */
+    public boolean isEntityNameEvaluated() {
+        return initialized;
+    }
+
+    /**
+     * Discard the evaluated entity name so that the next call to {@link #getEntityName()}
+     * evaluates the supplier again. Readers that already passed the unlocked check may still
+     * return the previous name. Identities built without a supplier keep their fixed name;
+     * only the evaluated flag is cleared.
+     */
+    public synchronized void resetEntityName() {
+        initialized = false;
+    }
+
+    /**
      * Create a builder initialized from this identity
      * @return a builder
      */
     @Override
     public LazyIdentity.Builder builder() {
-        // Passes on the supplier rather than the evaluated name, so rebuilt identities stay lazy.
+        // Passes on the supplier rather than the evaluated name, so rebuilt identities stay lazy
+        // and start unevaluated even when this one has already been evaluated.
         // The cast assumes copyToBuilder returns the builder it was given.
         return (Builder) copyToBuilder(new Builder().withEntityNameSupplier(entityNameSupplier));
     }
